Asking a node for its parent can fail with a runtime exception. This happens when the fetched node reports an empty collection of parent relations, which the top of the tree probably does. It also happens when the first relation is empty, which yields a parent without a DUID. Parent lookup should return null when no usable relation exists, and it should reject nodes without a DUID the same way child lookup already does.

`getParentNode` fetches the data node and then asks the `findCachedParent` hook. If that hook gives null, it takes `node.getParentRelations()`. When that collection is non-null, it calls `relations.iterator().next()` and builds a node from the result. The comment promises that a node with no relations gets a null parent, but only the null collection is handled. An empty collection makes `next()` throw `NoSuchElementException`. The surrounding `catch` handles only `DataException`, so that unchecked exception escapes through `DataNode`'s parent lookup to whoever walks the tree. A null first entry slips through as well. It becomes `createNode(null, null)`, a `DataNode` whose DUID is null, and every later fetch on it works with a null DUID.

The hook path has a matching gap. `fetchChildNode` already refuses a hook-supplied `DataNode` without a DUID and throws `PropertyException("Child without DUID " + child)`. `getParentNode` returns whatever `findCachedParent` gives without any such check. I want both hooks held to the same rule, so I move that check into a small private static helper. It takes the node and a message prefix. `fetchChildNode` keeps its exact message text through the helper, and `getParentNode` uses "Parent without DUID ". A shared helper is better than copying the nested `instanceof` block a second time.

For the relations I walk the collection and take the first non-null entry, then stop. I do this rather than only testing `isEmpty()`, because a list that begins with a null entry and has a real relation after it still has a usable parent. If no entry qualifies, `parent` stays null, and null is what the method returns. That makes the existing comment true, so I extend it to mention skipped null entries. I keep the `(Duid)` cast. A relation of another type is a broken data node, and silently hiding that is not the aim here. A for-each over the raw `Collection` avoids a new import. `DataException` from `getParentRelations()` is still wrapped as before.

Two examples. Suppose a node's relations are an empty list, as the root's probably are. Today `getParent` throws `NoSuchElementException`; afterwards it returns null. Suppose the relations are `[null, d7]`. Today the result is a parent with no DUID; afterwards it is the node for `d7`. Single-entry relations such as `[d3]` give the node for `d3` exactly as now. A `findCachedParent` override that returns a properly built node also behaves as now.

Tests should cover four cases through a subclass like the test's `LibraryResource`. The first is a node with empty relations, which should give a null parent with no exception. The second is relations led by null, which should give the next relation. The third is a cached parent that is a `DataNode` with a null DUID, which should raise `PropertyException`. The fourth checks that `fetchChildNode` still rejects a DUID-less child with the message "Child without DUID ".

@@ -182,16 +182,25 @@
         INode parent = findCachedParent(node);
         if (null != parent)
         {
+            checkDuid(parent, "Parent without DUID ");
             return parent;
         }
         try
         {
-            // Take the first parent relation
+            // Take the first parent relation that names a node
             Collection relations = null == node ? null : node.getParentRelations();
             // A node that could not be fetched, or that has no relations, gets a null parent.
+            // Null relation entries are skipped, so a collection holding only nulls counts as empty.
             if (null != relations)
             {
-                parent = createNode((Duid) relations.iterator().next(), null);
+                for (Object relation : relations)
+                {
+                    if (null != relation)
+                    {
+                        parent = createNode((Duid) relation, null);
+                        break;
+                    }
+                }
             }
         }
         catch (DataException e)
@@ -199,6 +208,22 @@
             throw new PropertyException("Cannot get parent of " + dataNode, e);
         }
         return parent;
+    }
+
+    /**
+     * Reject a node from a subclass hook that is a DataNode without a DUID.
+     *
+     * @param node
+     *            the node supplied by the hook
+     * @param message
+     *            text put before the node in the exception message
+     */
+    private static void checkDuid(INode node, String message) throws PropertyException
+    {
+        if (node instanceof DataNode && null == ((DataNode) node).getDuid())
+        {
+            throw new PropertyException(message + node);
+        }
     }
 
     /**
@@ -272,13 +297,7 @@
         INode child = childNodeFor(parent, i);
         if (null != child)
         {
-            if (child instanceof DataNode)
-            {
-                if (null == ((DataNode) child).getDuid())
-                {
-                    throw new PropertyException("Child without DUID " + child);
-                }
-            }
+            checkDuid(child, "Child without DUID ");
             return child;
         }
         if (parent instanceof ChildList)
